The country list only ever grows. Every successful fetch appends the server's countries to whatever is already loaded, so fetching a second time, for example after a retry or on returning to the signup screen, shows each country twice. A reply that breaks partway through still leaves the entries read before the break in the list, and a country the server lists twice is kept twice. Each successful fetch should leave exactly the countries from that reply, one per id. A failed or unreadable reply should leave the list as it was. Screens also need a simple way to look up a loaded country by id or by name.

Right now fetchCountries sends the findAll request, and onSuccess parses the reply. When success reads "true", it builds a new CCountry for each entry in data and adds it straight to countries. The field's own comment admits the list is never cleared, so each successful fetch stacks onto the previous one. The signup screen creates one CCountry, calls fetchCountries and then loops over country.countries. If that fetch runs more than once on the same object, the screen shows duplicates.

The direct append has a second problem. Entries go into countries one at a time inside the loop. If entry three lacks a "name" field, get("name") returns null and the call on it throws. The outer catch sets errors and fires the callback, but entries one and two have already been added. The caller is told the request failed while the list has quietly changed. Nothing removes duplicate ids either, so a server that repeats a country produces two identical rows.

My plan is to parse the whole reply into a local list first and only then replace the contents of countries. I considered assigning a new ArrayList to the field instead. I am keeping the same list object and calling clear followed by addAll. The signup fragment reads country.countries through the model, and keeping one list object means any reference a caller has already taken still sees the current data. Because the swap comes after the loop, any throw during parsing jumps to the catch before countries is touched. The failure paths and the success-false branch already leave the list alone, so after the change every non-success outcome leaves the previous entries in place.

For duplicates I keep a HashSet of ids seen during this parse and add an entry to the fresh list only when the set accepts its id, so the first occurrence wins and the server's order is preserved. The id cannot be null at that point. getAsString on a JSON null throws, and a missing key throws on the null returned by get, so either case lands in the catch exactly as today. I am not trying to skip malformed entries and keep the rest. The header comment says missing fields report the generic error, and I keep that behaviour. The only difference is that the list no longer changes.

I am moving entry construction into a small private helper, parseCountry, that takes the entry's JsonObject and reads "id" and "name" the same way the loop does now. That keeps the loop readable now that it also handles de-duplication. It also gives one place to extend if more fields come later. The helper goes at the end of the class, after onSuccess.

The lookups are findById and findByName. Both walk countries and return the first match, or null. findById compares exactly with equals, since ids come from the server as strings. findByName trims both sides and ignores case, because a name typed or stored by a screen may differ in spacing or capitals from the server's. Both return null for a null argument rather than throwing, which fits a lookup that is expected to miss sometimes. I am not adding a map index. The list is small, it is already the public shape callers iterate, and a second structure would have to be kept in step with it on every swap.

Some names stay fixed. countries, id, name and fetchCountries keep their names and types, and the request URL and its hash-based request code are unchanged, so nothing about the server call moves. Error texts, the Log tags and the moment executeCallBackFunction fires are all the same. The new code needs java.util.HashSet imported next to ArrayList.

Two comments become false and must be rewritten. The file header says onSuccess appends one CCountry per entry. It should now say the reply is parsed into a fresh list of distinct ids, that this list replaces the contents of countries, that failures leave countries as it was, and that the two lookups exist. The comment on countries says it is never cleared, and it needs to describe the replace-as-a-whole behaviour instead.

Take a reply whose data holds {"id":"1","name":"Kenya"} and {"id":"2","name":"Uganda"}, with success true. Today the first fetch leaves two entries and a second identical fetch leaves four: Kenya, Uganda, Kenya, Uganda. With the change both fetches leave two entries. If the second entry instead lacks "name", today the list gains Kenya, errors is set and the callback fires. With the change errors is set and the callback fires the same way, but countries holds exactly what it held before. A reply listing id "1" twice gives one Kenya instead of two. On a loaded list, findByName(" kenya ") returns the Kenya entry, findById("2") returns Uganda, and findById("9") returns null.

The caller's loop over country.countries still compiles and sees the same element type. On a single fetch it sees the same entries in the same order unless the server repeats an id. Probably no screen relies on seeing duplicates, but the signup fragment's matching loop should be checked once to confirm it does not count entries.

Tests should cover several cases. Fetching twice with the same reply should leave the list size unchanged. A reply with a broken later entry should keep the earlier list intact and set errors. A success-false reply should leave the list untouched. A repeated id should keep only the first entry. Each lookup should be checked for a hit, a miss, a null argument, and case and whitespace differences in names. One test should also check that the countries reference is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list from the server as CCountry objects, each holding an id and a name.
  * fetchCountries sends a GET with no session key, keyed by its URL's hash. onSuccess parses the
- * JSON reply, appends one new CCountry per data entry to countries, and fires the CModel callback.
- * Failures, unparseable replies and missing fields set errors to a generic message before the
- * callback fires.
+ * JSON reply into a fresh list with one CCountry per distinct id, replaces the contents of
+ * countries with it, and fires the CModel callback. Failures, unparseable replies and missing
+ * fields set errors to a generic message before the callback fires and leave countries as it was.
+ * findById and findByName look entries up in the list last loaded.
  */
 package communication.models;
 
@@ -17,13 +18,15 @@
 import communication.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CCountry extends CModel implements OkHttpCallUtil.HttpCallback{
     /**
-     * Never cleared here, so each successful fetch appends to the entries already held.
+     * Holds the entries of the last successful fetch. The same list object is kept and its
+     * contents are replaced as a whole, so a failed or partly unreadable reply leaves it untouched.
      */
     public ArrayList<CCountry> countries = new ArrayList<>();
 
@@ -42,6 +45,38 @@
         int requestCode = url.hashCode();
 
         OkHttpCallUtil.get(requestCode, url, this);
+    }
+
+    /**
+     * Returns the loaded country with the given id, or null if there is none.
+     */
+    public CCountry findById(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        for (CCountry country : countries) {
+            if (countryId.equals(country.id)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded country whose name matches, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    public CCountry findByName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String wanted = countryName.trim();
+        for (CCountry country : countries) {
+            if (country.name != null && country.name.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,17 +113,24 @@
                 boolean success = obj.get("success").getAsString().equals("true");
                 if (success) {
 
+                    ArrayList<CCountry> fetched = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
+
                     if (!data.isJsonNull()) {
 
                         for (int i = 0; i < data.size(); i++) {
-                            CCountry country = new CCountry();
+                            CCountry country = parseCountry(data.get(i).getAsJsonObject());
 
-                            country.id = data.get(i).getAsJsonObject().get("id").getAsString();
-                            country.name = data.get(i).getAsJsonObject().get("name").getAsString();
-
-                            countries.add(country);
+                            // Keep the first entry for an id the server repeats.
+                            if (seenIds.add(country.id)) {
+                                fetched.add(country);
+                            }
                         }
                     }
+
+                    // Swapped in only once every entry has been read.
+                    countries.clear();
+                    countries.addAll(fetched);
                 } else {
                     errors = "Unable to process request, please try again";
                     Log.e("Failed countries", responseData);
@@ -105,4 +147,13 @@
             executeCallBackFunction();
         }
     }
+
+    private CCountry parseCountry(JsonObject item) {
+        CCountry country = new CCountry();
+
+        country.id = item.get("id").getAsString();
+        country.name = item.get("name").getAsString();
+
+        return country;
+    }
 }
